Screens that show the coin balance have no way to learn that it has changed. Storing a new balance informs nobody, and the existing observers only get a bare fetch-complete signal that carries no amount, so a displayed balance can go stale after a top-up or a payload that carries new coins. Let interested code register for balance changes, and unregister again, and receive the previous and the new balance on the thread that stored it. Storing the same balance should stay silent, a failing listener must not disturb the update, and existing observers should behave exactly as now.

setCurrentCoins is where a balance is stored: it assigns currentCoins and writes the same number under LOCAL_COINS_KEY, and then it returns. Nothing is announced. The observers kept in mList get fetchComplete when fetchRemoteRights succeeds or clearRights runs, as the class comment says, and the string form of updateRights states outright that it notifies nobody. A screen showing the balance therefore has to ask again at the right moment, and it cannot know when that is.

The simplest idea would be to call the existing observers from setCurrentCoins as well. I don't want that. fetchComplete means that a fetch or a clear has finished, and firing it for every coin write would make current observers do their work at moments they never signed up for. Giving UserRightsObserver a second method is no better: callers register it as a lambda, so it has to keep a single abstract method, and it is not declared here anyway. A separate small interface with its own list leaves those registrations alone.

The notification belongs in setCurrentCoins rather than in each path that changes coins. updateRights calls it directly with the count from the payload, and addCurrentCoins and clearRights probably end up there too, though that is worth confirming while testing. With a single point of notification, a later path that stores coins cannot forget to announce them.

To announce only real changes I need the previous balance, and the currentCoins field alone is not a safe source. Zero in that field also stands for a balance that has not been loaded yet. Suppose Prefs holds 30, nothing has been read in this process, and a payload also says 30. Comparing with the raw field would report a jump from 0 to 30 that never happened. Going through getCurrentCoins first yields 30, the two numbers match, and nobody is called. The cost is one extra Prefs read when the field is zero, which seems fair.

With a stored balance of 30, setCurrentCoins(50) today leaves 50 in memory and in Prefs and tells no one. Afterwards it leaves the same two values and then calls coinsChanged(30, 50) on every registered coins observer. A second setCurrentCoins(50) writes 50 again, as it does now, and calls nothing. Passing both numbers lets a screen tell a gain from a drop without remembering the last value. Because the call comes after the Prefs write, an observer that reads the balance back gets the new one, even when it is zero.

A throwing observer needs care. updateRights stores the coins first and applies the rights next, inside one try block. An exception escaping from a screen would be swallowed by that catch and the rights from the payload would be skipped. So each callback gets its own try and prints the stack trace, the way updateRights already handles errors, and the remaining observers still hear the news. The same order means an observer called during updateRights sees the new coins before the new rights, so the comment there has to say so instead of claiming that no observer is notified.

A screen may well unregister itself from inside the callback, which would break a loop over the live list. I iterate over a copy instead. The consequence is that an observer removed by another one midway through can still get that one call, which is harmless. Registration ignores null and duplicates, and the list holds strong references, so a screen has to unregister when it goes away. Callbacks run on whichever thread stored the coins, and I state that on the interface rather than switching threads, since a synchronous call is easier to reason about.

Tests should pin down a change from 30 to 50 reported once with both values, silence on an equal balance, including one that exists only in Prefs, and silence after unregistering. Two more cases are worth having: an observer that throws while updateRights handles a payload, with the rights still applied, and one that removes itself during the callback. An observer registered through addObserver should also receive no fetchComplete from a plain setCurrentCoins.

@@ -4,7 +4,8 @@
  * fetchRemoteRights, from stored JSON through fetchLocalRights(), or from order history mapped by
  * goods id. None of these paths removes entries from the maps; clearRights is the only one that
  * does. Observers added with addObserver get fetchComplete when fetchRemoteRights succeeds or
- * clearRights runs.
+ * clearRights runs. Observers added with addCoinsObserver get coinsChanged whenever a different
+ * coin balance is stored.
  */
 package com.minovex.cloud.user;
 
@@ -72,6 +73,18 @@
     private List<UserRightsObserver> mList = new ArrayList<>();
 
     /**
+     * Holds strong references until removeCoinsObserver is called.
+     */
+    private List<CoinsObserver> mCoinsObservers = new ArrayList<>();
+
+    /**
+     * Told about each change of the coin balance, on the thread that stored the new balance.
+     */
+    public interface CoinsObserver {
+        void coinsChanged(int previousCoins, int coins);
+    }
+
+    /**
      * Source-retained, so it only guides lint; the values are the keys looked up in mRightsMap,
      * which also receives raw integers from server rights lists.
      */
@@ -123,7 +136,8 @@
             UserRightsInfo rightsInfo = GsonUtil.getGson().fromJson(rightsStr, UserRightsInfo.class);
             // Coins are stored before rights, so a payload with a null rights list still updates
             // the balance and just re-persists the map. Any parse or null error is logged and
-            // swallowed, and no observer is notified from here.
+            // swallowed. No fetchComplete is sent from here, but coins observers hear of a changed
+            // balance before the rights are applied.
             setCurrentCoins(rightsInfo.getData().getUserInfo().getVirtual_currency_count());
             applyRights(rightsInfo.getData().getUserInfo().getRights());
         } catch (Exception e) {
@@ -140,10 +154,15 @@
     }
 
     public void setCurrentCoins(int virtual_currency_count) {
+        // getCurrentCoins loads a balance not read yet, so restoring it does not look like a change.
+        int previousCoins = getCurrentCoins();
         // Memory and Prefs are updated together, so after a restart getCurrentCoins restores the
         // balance.
         currentCoins = virtual_currency_count;
         Prefs.putInt(LOCAL_COINS_KEY, currentCoins);
+        if (previousCoins != virtual_currency_count) {
+            notifyCoinsObservers(previousCoins, virtual_currency_count);
+        }
     }
 
     public void addCurrentCoins(int coins) {
@@ -357,6 +376,31 @@
         }
     }
 
+    private void notifyCoinsObservers(int previousCoins, int coins) {
+        // Iterates over a copy, so an observer may remove itself from inside the callback. A
+        // failing observer must not keep the caller from finishing its update.
+        for (CoinsObserver observer : new ArrayList<>(mCoinsObservers)) {
+            try {
+                observer.coinsChanged(previousCoins, coins);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void addCoinsObserver(CoinsObserver observer) {
+        // Null and duplicate observers are ignored, as in addObserver.
+        if (observer != null && !mCoinsObservers.contains(observer)) {
+            mCoinsObservers.add(observer);
+        }
+    }
+
+    public void removeCoinsObserver(CoinsObserver observer) {
+        if (observer != null) {
+            mCoinsObservers.remove(observer);
+        }
+    }
+
     public void addObserver(UserRightsObserver observer) {
         // Null and duplicate observers are ignored, so each observer gets one fetchComplete per
         // notification.
